The credit screen always ends its summary with "总体信用等级良好", even though the radar response carries a `level` field. The app reads that value and throws it away, so a user rated anything other than good still sees "good". The sentence should show the level the server returns, highlighted in the same green as the percentage, so the rating is easy to spot. When the response has no usable level, the screen should keep today's wording. The default text shown before any data loads should use the same layout.

Today the summary sentence is built in two places. `initData` puts up a default: a literal string ending in "总体信用等级良好。", with a green span from 9 to 11 over "0%". `parseResponse` builds the same sentence again with the server's `exceed` spliced in. It colours from 9 to `exceed.length()+9`, and the tail "的用户，\n总体信用等级良好。" is fixed. In the success branch the decrypted JSON is read field by field, and one of those reads is the bare statement `j.optString("level");`. Its result goes nowhere. So the server already sends a level and the client drops it, and every logged-in user is told their level is 良好 whatever it really is. That is the gap to close.

I want one place that knows how the sentence is put together. Both callers use the same prefix, the same position for the percentage, the same colour and the same tail. I will add a private helper that takes the percentage string and the level word and returns the finished `SpannableString`. `initData` calls it with "0%" and the default level. `parseResponse` calls it with `exceed` and the level it now keeps in a local. The other option is to patch the second literal in place and work out a second span offset by hand next to it. That would leave two copies of the sentence whose hard-coded offsets must be kept in step, and the existing 9 is already a magic number explained only by a comment. Inside the helper the offsets come from the lengths of the prefix and middle strings, so nothing is counted by hand.

The default level word "良好" and the colour "#01cf99" become two private static constants next to the other fields. The colour now appears in two `setSpan` calls in the helper. The default level is used both by `initData` and by the fallback inside the helper, so naming it once keeps them the same.

For the fallback I need to know what `optString` gives back. When the key is missing it returns "". When the server sends a JSON null, the Android `JSONObject` returns the text "null". Neither should end up on screen. The helper treats a null reference, an empty or blank string, and the literal "null" as "no level", and uses 良好. Any other value is shown as sent. I do not trim a real value, because the server owns its wording.

The percentage keeps its present behaviour exactly. The span still starts after the 9-character prefix "您的信用超过了平台" and still uses `SPAN_EXCLUSIVE_INCLUSIVE`. A missing `exceed` still reads as "" and gives an empty span at 9. I carry the existing comment into the helper, reworded so it describes offsets worked out from the prefix rather than a fixed 9. The new level span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever typed into this label, so there is no reason to let it grow.

Offsets with example values: the prefix is 9 characters, and the middle part "的用户，\n总体信用等级" is 11 (的 用 户 ， newline 总 体 信 用 等 级). For the default text, "0%" spans 9 to 11, as it does today, and "良好" starts at 9+2+11 = 22 and spans 22 to 24. The full string is 25 characters with "。" at 24. For a response with exceed "85%" and level "优秀", the current code colours 9 to 12 and prints "...总体信用等级良好。", ignoring 优秀. With the helper, 9 to 12 is still coloured, and the sentence reads "...总体信用等级优秀。" with 优秀 coloured from 23 to 25. For exceed "85%" and level missing, the text and the percentage span match today's output, and the only visible difference is that 良好 is now green.

That last point is the one change that shows up even when the server sends nothing new: the level word is highlighted in the default text and in the fallback case. This is intended, since the task asks for the level to stand out the way the percentage does. Nothing else on the screen changes. The toasts, the order in which views are updated, the radar handling and the `is_red` marker stay as they are. The request, the parameters and the decryption are untouched, so nothing about the protocol changes. The response was already carrying `level`; I only stop discarding it.

In `parseResponse`, the read becomes `String level = j.optString("level");` and the old seven-line block under "//等级文字" becomes one call to the helper plus `setText`. The stale comment about 9 to 12 is replaced by the one in the helper, so no comment is left describing the inline arithmetic that no longer exists. `initData` loses its inline construction and the comment that explained the 9-to-11 span for the same reason. Its "//默认信用等级文字" marker stays. The only caller I know of opens this activity with a plain `Intent` from the home fragment. That does not depend on any of this, and the helper is private.

The tests I would want are on the helper's output, since it is pure apart from `Color.parseColor`. With ("0%", "良好") the text must equal today's default string and carry spans at 9–11 and 22–24. With ("85%", "优秀") the text should end "等级优秀。" and the spans should sit at 9–12 and 23–25. With a level of "", "  " or "null", the text must end "等级良好。". With an exceed of "" the first span must be empty at 9, and the level span must start at 20.

@@ -56,6 +56,9 @@
 
     private int creditLevel = 0;
 
+    private static final String DEFAULT_LEVEL = "良好";        //默认信用等级
+    private static final String HIGHLIGHT_COLOR = "#01cf99";   //高亮文字颜色
+
     private Context context = this;
 
     @Override
@@ -66,11 +69,7 @@
     @Override
     public void initData() {
         //默认信用等级文字
-        SpannableString spannableString = new SpannableString("您的信用超过了平台0%的用户，\n总体信用等级良好。");
-        // The prefix "您的信用超过了平台" is 9 characters, so span 9 to 11 colours the default "0%".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01cf99")), 9, 11,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        levelText.setText(spannableString);
+        levelText.setText(buildLevelText("0%", DEFAULT_LEVEL));
     }
 
     @Override
@@ -181,6 +180,33 @@
 
     }
 
+    /**
+     * 生成信用等级文字，超过比例和信用等级均高亮显示
+     * @param exceed 超过平台用户的比例，如"85%"
+     * @param level 信用等级，为空时使用默认等级
+     */
+    private SpannableString buildLevelText(String exceed, String level){
+        // A missing level reads as "" and a JSON null as "null"; both fall back to the default
+        // level.
+        if(level == null || level.trim().length() == 0 || "null".equals(level)){
+            level = DEFAULT_LEVEL;
+        }
+        String prefix = "您的信用超过了平台";
+        String middle = "的用户，\n总体信用等级";
+        SpannableString spannableString = new SpannableString(prefix + exceed + middle + level + "。");
+        // The span covers exceed starting after the 9-character prefix, e.g. "85%" gives 9 to 12.
+        // An empty exceed gives an empty span.
+        int exceedStart = prefix.length();
+        int exceedEnd = exceedStart + exceed.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), exceedStart, exceedEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The level follows the 11-character middle part, e.g. "85%" with "优秀" gives 23 to 25.
+        int levelStart = exceedEnd + middle.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), levelStart,
+                levelStart + level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -272,7 +298,7 @@
                             int mobile_degree = j.optInt("mobile_degree");
                             int insolvency_risk = j.optInt("insolvency_risk");
                             String exceed = j.optString("exceed");
-                            j.optString("level");
+                            String level = j.optString("level");
 
                             // This mirrors the logged-out layout in onResume: the upgrade button
                             // shows only while status is 0.
@@ -310,13 +336,9 @@
                             updateRadar(pre, currentData, oldData);
 
                             //等级文字
-                            SpannableString spannableString = new SpannableString("您的信用超过了平台"+exceed+"的用户，\n总体信用等级良好。");
-                            // The span covers exceed starting after the 9-character prefix, e.g.
-                            // "85%" gives 9 to 12. A missing exceed reads as "" and gives an empty
-                            // span.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01cf99")), 9, exceed.length()+9,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            levelText.setText(spannableString);
+                            // A missing exceed reads as "" and gives an empty span; a missing
+                            // level falls back to the default level.
+                            levelText.setText(buildLevelText(exceed, level));
 
                             if(is_red == 1){
                                 redImage.setVisibility(View.VISIBLE);
